The collection button on the station page can show the wrong state after the page has been stopped and started again. Add a station, switch to another app and come back: the button again offers to add it, and a tap sends a second add. After a delete, coming back also repeats the success toast, and it can undo the display of a later add. The button's icon, colour and tap action should always follow the most recent lookup, add or delete result, and each result should be announced only once.

The collection button is driven by three asyncSubscribe calls in onCreate: one for collectionByIdResult, one for submitResult and one for deleteResult. Each success handler calls either addCollection() or deleteCollection(), and these set the icon, the colour and a fresh click listener. The button itself is therefore the only place in the fragment that records whether the station is collected. Whichever handler ran last decides what the user sees and what the next tap does.

That would be fine if each handler ran once per result, but only submitResult is subscribed with uniqueOnly(). The other two use the default delivery mode of asyncSubscribe, which in MvRx redelivers the latest value every time the fragment goes from stopped to started. A lookup or a delete that was handled long ago is then handled again, as though it had just happened. The add result is the one that does not come back, so the older facts win over the newer one.

Take a station whose lookup returns storeFlag "1", which this code treats as not collected. The handler calls addCollection(), so the button is white and a tap adds. The user taps, submitResult succeeds and deleteCollection() turns the button gorse. The user then leaves the app and returns. The lookup success with storeFlag "1" is delivered again, addCollection() runs, and the button is white although the station has been added. The next tap sends another add.

The second example starts from a collected station, with storeFlag "0". The user deletes it and then adds it back, so the button correctly ends up gorse. On the next start the lookup is redelivered first and happens to paint the right state. Then deleteResult is redelivered, addCollection() paints the button white, and the delete message appears in a toast a second time. A failed lookup or delete has a similar effect: its error toast returns on every start until a newer result replaces it.

The first part of the fix is to subscribe to all three results with uniqueOnly(), as submitResult already does. A result that arrives while the fragment is stopped is still delivered at the next start, because it differs from the last delivered value. Only a value that has already been handled is held back. I expect the three subscriptions to coexist, since they watch different properties and MvRx distinguishes unique subscriptions by property. The MvRx version in use should still be checked for that, because a clash of subscription ids would fail as soon as the fragment is created.

Changing the delivery mode alone leaves a gap, though. The fragment can outlive its view, for example while it sits on the back stack, and a new view starts with an unpainted button. Today a redelivered lookup could repaint it. With uniqueOnly() a handled lookup stays quiet, so the fragment needs its own memory of the answer. I therefore keep a nullable Boolean called collected, where null means that no lookup has succeeded yet. All three success handlers write to it through updateCollected().

Rendering then becomes a function of that one value. renderCollectionButton() picks the icon and colour from collected and makes the button visible. When collected is null it returns without touching the button, so the visibility set by the layout stays in force until the first successful lookup, as it does now. I prefer that to setting a hidden state in code, because I would otherwise have to choose between INVISIBLE and GONE and might shift the top bar.

The click listener no longer needs rebinding. initCollectionButton() sets it once per view, and toggleCollection() reads collected at the moment of the tap. It shows the spinner and then calls deleteCollection() or addCollection() on the view model, the same two requests in the same order as today. Because the icon and the action read the same field, they cannot drift apart. The two fragment methods with those names disappear, which also removes the confusion of a fragment method called deleteCollection() that deletes nothing and only prepares the button.

I considered painting from invalidate(), which is the usual MvRx route. The difficulty is that the state exposes three separate results, and nothing in them says which is the newest: a successful add and a successful delete can both be present at once. Resolving that would need a new property in CollectionsViewModelState, and so a change to the view model as well. The fragment already learns the order from its subscriptions, so recording the latest outcome there is the smaller and clearer step.

The call to initCollectionButton() belongs in onViewCreated after initPagers(). For a new fragment it only binds the listener, since collected is still null. For a recreated view it also paints the last known state at once, before any fresh lookup has answered. If that lookup then reports something different, for instance because the station was removed on another device, updateCollected() corrects the button. The call to collectionViewModel.status() stays in the lookup handler with the same argument, but it now runs once per lookup answer instead of again on each start.

A recreated fragment instance, such as after a rotation, starts with collected at null, because I do not write the field to the saved state. The button then waits for the lookup that the new view triggers for a logged-in user. I think that is the right trade: a saved value could be old after a long process death, and it would let the user tap before the view model has received a status. One existing race remains, in which a slow lookup that answers after a quick add can still overwrite it. The present handlers have the same weakness.

The handlers still reach the button through getView()!!, and the existing warning about that remains accurate. MvRx delivers to these subscriptions only while the fragment is started, and a started fragment with a layout has its view. What does need new wording is the header comment, which says that the handlers rebind the click. The comment above the lookup must also explain the single delivery, and the one above the delete should say why a repeat would do harm.

A test should drive the fragment through a stop and a start. With a lookup of storeFlag "1" followed by a successful add, the button must still be gorse after the restart, and a tap must request a delete. With storeFlag "0", a delete and then an add, the button must again be gorse after the restart, and the delete toast must have appeared exactly once. A third case should destroy and recreate the view of the same instance, and check that the button is visible and painted before a new lookup answers. A failed lookup on a fresh fragment should leave the button as the layout defines it.

The effect on the rest of the program is small. ChargingTest waits for a StationDetailTabsFragment and the ARouter helper casts its target to that type; neither is affected, because every member I add or remove is private. What users notice is that the button keeps its state across a restart, that an old lookup or delete message is not repeated, and that a recreated view shows its button sooner.

@@ -2,8 +2,8 @@
  * Shows one station in a fragment with three tabs over a pager, plus a top-bar button that adds
  * the station to, or removes it from, the user's collections. ARouter fills stationId, stationName
  * and tab. onViewCreated hands the id and name to the collections view model and, for a logged-in
- * user, asks whether the station is collected. Subscriptions set up in onCreate react to that
- * lookup and to add or delete results by repainting the button and rebinding its click. Each
+ * user, asks whether the station is collected. Subscriptions set up in onCreate record the answer
+ * to that lookup, and each later add or delete, in collected and repaint the button from it. Each
  * handler reaches the button through getView()!!, so results must arrive while the view exists.
  */
 package com.ls.android.zj.station
@@ -61,24 +61,28 @@
 
     val currentUser: CurrentUserType by inject()
 
+    /**
+     * Whether the station is in the user's collections, according to the latest lookup, add or
+     * delete that succeeded. Null until the first lookup succeeds. It outlives the view, so a
+     * recreated view can be painted from it.
+     */
+    private var collected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads the injected stationId, stationName and tab.
         ARouter.getInstance().inject(this)
 
-        // Any storeFlag other than "1" sets the button's click to delete, and "1" sets it to add.
-        // The button becomes visible only after this lookup succeeds.
+        // Any storeFlag other than "1" means the station is collected, and "1" means it is not.
+        // The button becomes visible only after a lookup succeeds. uniqueOnly() keeps an old lookup
+        // from being delivered again on restart, where it would overwrite a later add or delete.
         collectionViewModel.asyncSubscribe(CollectionsViewModelState::collectionByIdResult,
+            deliveryMode = uniqueOnly(),
             onFail = { it ->
                 Toast.makeText(requireActivity(), ErrorEnvelope.fromThrowable(it).msg, Toast.LENGTH_SHORT).show()
             }, onSuccess = { it ->
                 collectionViewModel.status(it.storeFlag != "1")
-                if (it.storeFlag != "1"){
-                    deleteCollection()
-                }else{
-                    addCollection()
-                }
-                getView()!!.findViewById<IconButton>(R.id.collectionsIconButton).visibility = View.VISIBLE
+                updateCollected(it.storeFlag != "1")
             })
 
         // uniqueOnly() keeps an add result that was already handled from being delivered again. On
@@ -90,47 +94,66 @@
                 Toast.makeText(requireActivity(), ErrorEnvelope.fromThrowable(it).msg, Toast.LENGTH_SHORT).show()
             }, onSuccess = { it ->
                 dismissLoading()
-                deleteCollection()
+                updateCollected(true)
                 Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
             })
 
         // After a successful delete, the button returns to add mode. Either way the spinner from
         // the click is dismissed.
+        // Delivered once as well: a repeated delete would undo a later add and show its toast again.
         collectionViewModel.asyncSubscribe(CollectionsViewModelState::deleteResult,
+            deliveryMode = uniqueOnly(),
             onFail = { it ->
                 dismissLoading()
                 Toast.makeText(requireActivity(), ErrorEnvelope.fromThrowable(it).msg, Toast.LENGTH_SHORT).show()
             }, onSuccess = { it ->
                 dismissLoading()
-                addCollection()
+                updateCollected(false)
                 Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
             })
     }
 
     /**
-     * Shows the white icon and makes a click start the add. The spinner shown here is dismissed by
-     * the submitResult subscription.
-     */
-    private fun addCollection(){
-        getView()!!.findViewById<IconButton>(R.id.collectionsIconButton).setText(getString(R.string.zj_icon_souchang))
-        getView()!!.findViewById<IconButton>(R.id.collectionsIconButton).setTextColor(ContextCompat.getColor(context!!, R.color.white))
+     * Binds the click once per view and paints the state already known, if there is one.
+     */
+    private fun initCollectionButton(){
         getView()!!.findViewById<IconButton>(R.id.collectionsIconButton).setOnClickListener {
-            showLoading()
+            toggleCollection()
+        }
+        renderCollectionButton()
+    }
+
+    /**
+     * Requests a delete for a collected station and an add for any other. The spinner shown here
+     * is dismissed by the submitResult or deleteResult subscription.
+     */
+    private fun toggleCollection(){
+        val isCollected = collected ?: return
+        showLoading()
+        if (isCollected){
+            collectionViewModel.deleteCollection()
+        }else{
             collectionViewModel.addCollection()
         }
     }
 
-    /**
-     * Mirror of addCollection: gorse-coloured icon, and a click requests a delete whose outcome
-     * the deleteResult subscription handles.
-     */
-    private fun deleteCollection(){
-        getView()!!.findViewById<IconButton>(R.id.collectionsIconButton).setText(getString(R.string.zj_icon_pingjia))
-        getView()!!.findViewById<IconButton>(R.id.collectionsIconButton).setTextColor(ContextCompat.getColor(context!!, R.color.gorse))
-        getView()!!.findViewById<IconButton>(R.id.collectionsIconButton).setOnClickListener {
-            showLoading()
-            collectionViewModel.deleteCollection()
-        }
+    private fun updateCollected(isCollected: Boolean){
+        collected = isCollected
+        renderCollectionButton()
+    }
+
+    /**
+     * Shows a gorse-coloured icon for a collected station and a white one otherwise. While the
+     * state is unknown, the button keeps the visibility that the layout gives it.
+     */
+    private fun renderCollectionButton(){
+        val isCollected = collected ?: return
+        val icon = if (isCollected) R.string.zj_icon_pingjia else R.string.zj_icon_souchang
+        val color = if (isCollected) R.color.gorse else R.color.white
+        val button = getView()!!.findViewById<IconButton>(R.id.collectionsIconButton)
+        button.setText(getString(icon))
+        button.setTextColor(ContextCompat.getColor(context!!, color))
+        button.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle?, container: ViewGroup?): View {
@@ -144,6 +167,7 @@
         getView()!!.findViewById<QMUITopBarLayout>(R.id.topBar).setBackgroundDividerEnabled(false)
         initTabs()
         initPagers()
+        initCollectionButton()
         // A missing id or name reaches the view model as an empty string.
         collectionViewModel.collectionId(stationId ?: "")
         collectionViewModel.stationName(stationName ?: "")
